The send-options list always shows both rows, "A otro socio" and "Donativos". Some screens need the same list without the donations row, for example where donations are not offered. Allow the list to leave out the donations row. Existing uses must keep showing both rows.

Today the adapter's only constructor takes a Context, and getCount returns labels.length. That means both entries of the static arrays are always listed. The only way to hide "Donativos" is to edit the shared static arrays, which would change the list for every screen. The one known caller builds the adapter with the single-argument constructor from the menu activity, so whatever I add must leave that call working and still showing two rows.

The donations row is the last entry in both parallel arrays. Hiding it therefore only needs the count shortened by one. getView and getItem are only asked for positions below getCount, so they never reach index 1 when the row is hidden, and they need no change. I prefer this to filtering into a per-instance copy of the arrays. Copying would duplicate the data and add an index-mapping layer for a single optional row. The cost is an ordering rule: "Donativos" must stay last. I note this next to the arrays, beside the existing comment about the parallel layout.

I add a second constructor that takes a boolean for whether donations are shown, and stores it in a field. The existing constructor delegates to it with true, so its behaviour stays exactly as it is. getCount checks the flag and returns labels.length - 1 when donations are hidden.

Example: new EnvioListAdapter(ctx) gives getCount() == 2, with rows "A otro socio" and "Donativos", before and after the change. new EnvioListAdapter(ctx, false) gives getCount() == 1, so the list shows only "A otro socio" with the btn_traspaso icon. A test should check both counts and that getItem(0) is "A otro socio" in the hidden case. Positions stay 0 and 1, so getItemId and the callers' click handling by position are probably unaffected.

@@ -24,17 +24,31 @@
 
     /**
      * The labels and icons arrays are parallel, so entry i of each describes row i. getCount reads
-     * only labels, so icons must be at least as long, or getView fails on the missing index.
+     * only labels, so icons must be at least as long, or getView fails on the missing index. The
+     * donations row must stay last, because leaving it out is done by shortening the count by one.
      */
     private static String[] labels = new String[] { "A otro socio", "Donativos" };
     private static int[] icons = new int[] { R.drawable.btn_traspaso, R.drawable.btn_donar };
     private Context _context;
+    private boolean _mostrarDonativos;
 
     public  EnvioListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param mostrarDonativos false to leave out the donations row, for example where donations
+     *                         are not offered.
+     */
+    public  EnvioListAdapter(Context context, boolean mostrarDonativos) {
         this._context =context;
+        this._mostrarDonativos = mostrarDonativos;
     }
     @Override
     public int getCount() {
+        if (!this._mostrarDonativos) {
+            return labels.length - 1;
+        }
         return labels.length;
     }
 
